Scenarios can replace a config's pricing time only as a whole `LocalDateTime`. To value a book on another date, one scenario has to fix a time of day as well, so end-of-day and intraday configs under it lose their own times. Please let a scenario tweak just the pricing date, through a `LocalDate` target used as `GenericPVRMConfig.pricingDate_info.pricingDate`, with the time of day kept. A date tweak should combine with a pricing time tweak from the same or an earlier scenario, while a pricing time tweak in a later scenario still wins outright. Results without date tweaks must stay as they are.

`pricingTime()` builds a `pricingTime_info` target, puts the current scenarios on a stack and pops them from the last to the first until `value` is set. If no scenario supplies one, it returns the constructor's `pricingTime`. The value that a tweak on this target carries is a complete `LocalDateTime`, because `pricingTime_info` implements `TweakTarget` with that value type. There is no target for the date alone.

That hurts as soon as one scenario covers configs with different times of day. Take an end-of-day config at 2024-03-15T16:00 and an intraday one at 2024-03-15T10:37, both to be valued on 2024-03-18. The natural tweak today is `pricingTime` set to 2024-03-18T16:00, and both configs then return exactly that, so the intraday one loses its 10:37. With a date tweak of 2024-03-18, the first returns 2024-03-18T16:00 and the second 2024-03-18T10:37.

I could leave this to callers, who might write a tweak whose function computes the shifted time from the target's entity. The constructor's `pricingTime` is private, though, and calling `pricingTime()` on the entity from inside such a function would probably walk the same scenarios again and reach the same tweak. A separate target, `pricingDate_info`, avoids that and follows the shape of the existing one: an open class with a nullable entity, plus a nested object with a null entity for tweaks that are not tied to one config. Tests already write `GenericPVRMConfig.pricingTime_info.pricingTime rem nine`, and the same form should probably work for a `LocalDate`, since the new class implements the same interface. That still has to be checked where `rem` is defined.

The main design question is how the two kinds of tweak interact. Resolving the date in a separate walk and always applying it last would be simpler, but then an outer date scenario would alter a full pricing time that an inner scenario had set on purpose. That would break the rule that the last matching scenario wins. So I resolve both in the same loop. A date tweak is remembered the first time one matches, and the loop carries on, because a time of day may still come from an earlier scenario. A pricing time tweak sets `value` and ends the loop, so date tweaks in scenarios before it are never reached.

Order shows in an example. Suppose the scenarios are a time tweak of 2024-03-15T09:00 followed by a date tweak of 2024-03-20. The date is popped first, the time second, and the result is 2024-03-20T09:00. With the two scenarios swapped, the time tweak is popped first and the result is 2024-03-15T09:00. Under the present lines a date tweak cannot be expressed at all, so only the time tweak could count in either order.

When both tweaks sit in one scenario, I look for the date before the time within each pass. The two then combine whatever their order in the tweak list, with the date taken from one and the time of day from the other. Looking for the time first would give the same result, since the loop condition is only checked between passes, but reading the date first makes the intent clearer. The `date == null` check keeps a later scenario's date from being overwritten by an earlier one.

At the end, `base` is what the method returns today, namely `value ?: pricingTime`. If a date was found, `atTime(base.toLocalTime())` puts the time of day on it, including seconds and nanoseconds. If not, `base` is returned untouched, so scenarios without date tweaks give the same results as before. The pricing context keeps its own target and does not react to a date tweak, so an intraday config stays intraday on the new date. The comments that describe the lookup need to mention the date, and the one on `pricingContext()` has to say that it has no such step.

Tests should pin the end-of-day and intraday pair under one date tweak, both scenario orders with a time tweak, and both tweaks in a single scenario. Two nested date tweaks should yield the later date. A tweak whose `whereClause` rejects the config should leave its date alone, and the constructor's time should come back once the scenario ends.

@@ -2,7 +2,8 @@
  * Supplies a pricing time and a pricing context that active scenario tweaks can override, falling
  * back to the values given to the constructor. Both getters run the same walk: they take the
  * current scenarios, check them from the last one to the first, and use the first tweak in a
- * scenario that targets that getter. The nested target classes are the keys those tweaks aim at.
+ * scenario that targets that getter. The pricing time can also have only its date overridden, which
+ * keeps the time of day. The nested target classes are the keys those tweaks aim at.
  * Companion factories build end-of-day configs at a fixed time of day, or intraday configs stamped
  * with the current time.
  */
@@ -28,19 +29,34 @@
     }
 
     /**
-     * A new target bound to this instance is built on each call, so tweaks can match either by
+     * New targets bound to this instance are built on each call, so tweaks can match either by
      * equality or through their whereClause test.
+     *
+     * A pricingDate_info tweak moves only the date. It applies on top of a pricing time set by the
+     * same or an earlier scenario; a pricing time set by a later scenario hides it.
      */
     override suspend fun pricingTime(): LocalDateTime {
         val target = pricingTime_info(this)
+        val dateTarget = pricingDate_info(this)
         // retrieve pricing time from scenario stack
         val stack = Stack<Scenario>()
         // addAll keeps list order, so the stack pops the last scenario first.
         stack.addAll(Scenarios.currentScenarios())
         var value: LocalDateTime? = null
+        var date: LocalDate? = null
         // The walk stops at the first value, so the last matching scenario in the list wins.
         while (value == null && stack.isNotEmpty()) {
             val scenario = stack.pop()
+            // A date does not stop the walk, as an earlier scenario may still set the time of day.
+            if (date == null) {
+                scenario.tweaks.firstOrNull {
+                    it.target == dateTarget || it.target is pricingDate_info && (it as Tweak<pricingDate_info, GenericPVRMConfig, LocalDate>).whereClause(dateTarget)
+                }?.let {
+                    @Suppress("UNCHECKED_CAST")
+                    it as Tweak<pricingDate_info, GenericPVRMConfig, LocalDate>
+                    date = it.func(dateTarget)
+                }
+            }
             // Inside one scenario, only the first matching tweak in its list is used; any later
             // ones are ignored.
             scenario.tweaks.firstOrNull {
@@ -54,11 +70,14 @@
             }
         }
         // if cannot find tweaks, get default value
-        return value ?: pricingTime
+        val base = value ?: pricingTime
+        // a tweaked date replaces only the date part, the time of day is kept
+        return date?.atTime(base.toLocalTime()) ?: base
     }
 
     /**
-     * Uses the same lookup as pricingTime, keyed on pricingContext_info instead.
+     * Uses the same lookup as pricingTime, keyed on pricingContext_info instead and without the
+     * date step.
      */
     override suspend fun pricingContext(): PricingContext {
         val target = pricingContext_info(this)
@@ -92,6 +111,14 @@
     open class pricingTime_info(override val entity: GenericPVRMConfig?) :
             TweakTarget<pricingTime_info, GenericPVRMConfig, LocalDateTime> {
         object pricingTime : pricingTime_info(null)
+    }
+
+    /**
+     * Tweak target for the date part of the pricing time; the time of day is left as it is.
+     */
+    open class pricingDate_info(override val entity: GenericPVRMConfig?) :
+            TweakTarget<pricingDate_info, GenericPVRMConfig, LocalDate> {
+        object pricingDate : pricingDate_info(null)
     }
 
     companion object {
